The search history cannot be erased while the app runs. An entry leaves only when the history limit trims it at the next start, and the only way to wipe everything is to set the limit to zero, which turns history off. Users should be able to remove a single offline or online search, or clear all searches, right away. Stored cookies should be kept.

Today the history class can add an offline or online search and read all of them back. It can also drop every stored cookie through deleteCookies. It offers no public way to remove a search. Its own deletion helpers, deleteOfflineResult and deleteOnlineResults, are private. They are used for overwriting an entry and for the startup trimming in createDatabaseIfNeeded. So a history screen that lists results from getAllOfflineResult and getAllOnlineResults has nothing to call when the user wants an entry or the whole list gone.

I want two public operations. The first clears every search. It empties offline_search, offline_results and online_search in one transaction, logs a SQLiteException the way the other writers do, and then runs VACUUM once the transaction has committed. VACUUM cannot run inside a transaction, and the trimming code already compacts the file the same way after deleting rows. Cookies stay, because they belong to the online services and deleteCookies already handles them separately. The second removes one SearchResult. It dispatches with instanceof to the existing private helpers inside a transaction, so the offline search row and its linked id_fk rows go together. The alternative is a separate public method per result type, but callers hold a plain SearchResult, as both lists are typed, so one entry point fits them better.

deleteOfflineResult catches SQLiteException itself, but deleteOnlineResults does not, so the new method wraps both in the usual catch. A null argument or an unknown subtype matches neither branch and just commits an empty transaction. Offline deletion matches on getId() of the object passed in. Objects rebuilt by getAllOfflineResult probably produce the same id that addOffileResult stored, since the startup trimming already relies on that. With a zero limit or no Japanese dictionary, the database is in memory with the same tables, so both operations still work on those tables. VACUUM there is harmless but is wrapped so that a failure is logged rather than thrown.

For example, suppose the history holds three offline searches and two online searches, plus a cookie for a service. At present all five searches survive until a restart trims them past the limit. With the new code, clearing returns empty lists from both getters, while getCookies for that service still returns the cookie. If instead one online result taken from getAllOnlineResults is removed, that list drops from two to one and the offline list keeps three.

A test should pin down three things. Clearing empties both lists but leaves getCookies non-empty. Removing an offline result also removes its dictionary ids, so re-adding a search with the same id and no ids reads back an empty id list. Removing one online result leaves the others intact.

@@ -305,6 +305,35 @@
 	}
 
 	/**
+	 * Removes every offline and online search, with the dictionary entry ids linked to the
+	 * offline ones. Cookies are kept; deleteCookies removes them.
+	 */
+	public void clearHistory() {
+		SQLiteDatabase db = database;
+		boolean cleared = false;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_OFFLINE_SEARCH, null, null);
+			db.delete(TABLE_OFFLINE_RESULTS, null, null);
+			db.delete(TABLE_ONLINE_SEARCH, null, null);
+			db.setTransactionSuccessful();
+			cleared = true;
+		} catch (SQLiteException sle) {
+			Log.e(TAG, sle.getMessage(), sle);
+		} finally {
+			db.endTransaction();
+		}
+		// VACUUM cannot run inside a transaction, so it follows the committed deletes.
+		if (cleared) {
+			try {
+				db.execSQL("VACUUM");
+			} catch (SQLiteException sle) {
+				Log.e(TAG, sle.getMessage(), sle);
+			}
+		}
+	}
+
+	/**
 	 * A null serviceName leaves the query unfiltered and returns the cookies of all services. On a
 	 * SQLiteException the store holds whatever was read before the error.
 	 */
@@ -459,6 +488,27 @@
 	private void deleteOnlineResults(OnlineResult onlineResult) {
 		final String[] selectionArgs = {Long.toString(onlineResult.getId())};
 		database.delete(TABLE_ONLINE_SEARCH, QUERY_ONLINE_SEARCH, selectionArgs);
+	}
+
+	/**
+	 * Removes one search from the history. An offline search loses its linked dictionary entry
+	 * ids too; any other kind of SearchResult is ignored.
+	 */
+	public void deleteSearchResult(SearchResult searchResult) {
+		SQLiteDatabase db = database;
+		db.beginTransaction();
+		try {
+			if (searchResult instanceof OfflineResult) {
+				deleteOfflineResult((OfflineResult) searchResult);
+			} else if (searchResult instanceof OnlineResult) {
+				deleteOnlineResults((OnlineResult) searchResult);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLiteException sle) {
+			Log.e(TAG, sle.getMessage(), sle);
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void deleteExpiredCookies() {
